sendToAny picks its direction by asking whether any server is running in this process, which is the wrong question. In single player the integrated server always exists, so code on the client thread broadcasts to every player instead of telling the server, and the server never hears about it. A server-side thread that runs when no server is current (for example, during shutdown) falls into the client branch instead. On a dedicated server that branch cannot work. The direction should follow the side the caller is running on, and a broadcast with no server to use should be dropped quietly rather than crash.

Both sendToAny overloads test ServerLifecycleHooks.getCurrentServer() != null. If that is true, they send with PacketDistributor.ALL. Otherwise they call sendToServer. The comment on the two-argument form admits the consequence: in single player the integrated server counts, so client code takes the broadcast branch. The class header says the same thing in general terms. The helpers choose a direction by whether a server runs in this process, not by which side is calling.

That check gets two cases wrong. The first is single player. StopManager sends StopTimeNet, TickRateAll, AddToSlowNet and RemoveSlowNet through the one-argument sendToAny, and ModCommand sends AddToListNet and RemoveListNet the same way. If any of these run on the client thread, which StopManager probably does at least some of the time, the message takes two different routes. On a client connected to a dedicated server it goes to the server. In single player the same call goes to PacketDistributor.ALL. That means it reaches the server's player list from the client thread and comes back to the local player, and the server-side handler never runs. The same client code behaves differently depending on whether the world is local.

The second case is a server thread that finds no current server, which can happen while the server is stopping. Today that falls into the else branch and calls sendToServer. That path belongs to the client. On a dedicated server it would probably fail on missing client classes. In single player it would send from the server thread through the client's connection. Neither is what the caller meant. With no server there are no players to broadcast to, so the sensible result is to send nothing.

The question to ask is which logical side the current thread belongs to. Forge already answers that with EffectiveSide.get(), which returns a LogicalSide, and LogicalSide has isServer(). The integrated server thread and the dedicated server thread both report the server side. The client render thread reports the client side. Forge is already the platform this file depends on, so the only new import is EffectiveSide itself.

I could instead keep the server-presence check and also check the physical side. That would still be wrong in single player, because the physical side there is the client even on the server thread. What matters is the logical side of the caller, so I use that.

Both overloads do the same thing and differ only in the channel, so I want the decision in one place. The plan is a private static helper that takes a SimpleChannel and the message. If EffectiveSide.get().isServer() is true, it checks ServerLifecycleHooks.getCurrentServer(). When that is null it returns without sending. Otherwise it sends with PacketDistributor.ALL.noArg(). On the client side it calls sendToServer. The two-argument sendToAny passes the caller's channel and the one-argument form passes INSTANCE. That keeps the dependence on register having run exactly as before.

The helper goes just before sendToServer. Both sendToAny bodies shrink to one call each. Their comments and the class header must be rewritten, because the sentence about client code taking the broadcast branch becomes false. The header should say the direction follows the calling thread's logical side, and that a server thread with no running server drops the message. I also give the one-argument overload a short comment saying it uses this mod's channel. The public signatures stay the same, so the six callers in ModCommand and StopManager compile unchanged.

Some calls do not change. Take ModCommand calling sendToAny(new AddToListNet(uuid)) from a command on the integrated server thread. Today getCurrentServer() is non-null, so the message goes to every player. Under the new lines EffectiveSide reports the server and the server is present, so it still goes to every player. The same holds on a dedicated server. On a client connected to a remote server, the old check sees no local server and calls sendToServer. The new check sees the client side and calls sendToServer. Same result.

One case changes. Say StopManager calls sendToAny(new StopTimeNet(stop, uuid)) on the client thread in single player. Today getCurrentServer() returns the integrated server, so StopTimeNet goes to PacketDistributor.ALL and the server-side handler never runs. Under the new lines the client thread reports the client side, so StopTimeNet goes through sendToServer to the integrated server. That server can then broadcast in turn if its handler does so, as it would for a remote client. Another case is a server-thread call during shutdown, when getCurrentServer() is null. Today it reaches sendToServer. Under the new lines it returns early and sends nothing.

The network thread needs care. Every message is registered with consumerNetworkThread, so handlers run on netty threads. If a handler calls sendToAny directly, the answer depends on how Forge groups those threads. I expect the server's netty threads are in the server thread group and the client's are not, which would give the right side in both cases. That still has to be checked. If it does not hold, a handler can move its work onto the game thread first, which the existing comment already asks handlers to do before touching the world.

The client branch still assumes a connection exists. A client with no world loaded would fail in sendToServer, just as it does today. Detecting that here would mean touching client-only classes from common code. That does not belong in a helper that also runs on dedicated servers, so I leave that branch alone.

A test should cover four cases. On the integrated server thread, sendToAny broadcasts as before. On the client thread in single player, the message arrives at the server-side handler and no longer loops straight back to the local player. On a client connected to a remote server the behaviour is unchanged. And when no server is current on a server-side thread, the call returns quietly without reaching sendToServer. A last check is that the one-argument and two-argument overloads pick the same direction for the same thread.

@@ -2,8 +2,9 @@
  * Holds the mod's main SimpleChannel and helpers for sending on it. register builds the channel,
  * stores it in INSTANCE and registers ten message types with sequential ids; KamenriderLib calls
  * it during common setup. Every send helper except the two-argument sendToAny uses INSTANCE, so
- * they depend on register having run. The sendToAny helpers choose a direction by whether a server
- * is running in this process.
+ * they depend on register having run. The sendToAny helpers choose a direction by the logical side
+ * of the calling thread: server threads broadcast to every player, client threads send to the
+ * server, and a server thread with no running server drops the message.
  */
 package lormelor.kamenriderlib.Network;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -97,6 +99,26 @@
                 .consumerNetworkThread(ItemNbtNet::handle)
                 .add();
     }
+    /**
+     * Shared by both sendToAny overloads. The direction follows the logical side of the calling
+     * thread, not whether a server exists somewhere in the process: in single player the integrated
+     * server always exists, so asking about it sent client-thread messages back to the players
+     * instead of to the server.
+     */
+    private static <ITEM> void sendFromCurrentSide(SimpleChannel simpleChannel, ITEM message) {
+        if (EffectiveSide.get().isServer()) {
+            // A server-side thread can still run while no server is current, for example during
+            // shutdown. PacketDistributor.ALL needs the current server's player list, and falling
+            // back to sendToServer would take the client path on the wrong side, so the message is
+            // dropped: there is nobody to deliver it to.
+            if (ServerLifecycleHooks.getCurrentServer() == null) {
+                return;
+            }
+            simpleChannel.send(PacketDistributor.ALL.noArg(), message);
+        } else {
+            simpleChannel.sendToServer(message);
+        }
+    }
     public static <MSG> void sendToServer(MSG message) {
         INSTANCE.sendToServer(message);
     }
@@ -120,23 +142,18 @@
     }
 
     /**
-     * Same choice as the one-argument form below, on a caller-supplied channel: with a server
-     * present in this process the message goes to every connected player, otherwise to the server.
-     * In single player the integrated server counts, so code on that client also takes the
-     * broadcast branch.
+     * Same choice as the one-argument form below, on a caller-supplied channel: called from a
+     * server thread the message goes to every connected player, called from a client thread it goes
+     * to the server. In single player the client thread therefore sends to its integrated server
+     * rather than taking the broadcast branch. A server thread with no current server sends nothing.
      */
     public static <ITEM> void sendToAny(SimpleChannel simpleChannel,ITEM message) {
-        if (ServerLifecycleHooks.getCurrentServer() != null) {
-            simpleChannel.send(PacketDistributor.ALL.noArg(), message);
-        } else {
-            simpleChannel.sendToServer(message);
-        }
+        sendFromCurrentSide(simpleChannel, message);
     }
+    /**
+     * sendToAny on this mod's own channel, so register must have run.
+     */
     public static <ITEM> void sendToAny(ITEM message) {
-        if (ServerLifecycleHooks.getCurrentServer() != null) {
-            INSTANCE.send(PacketDistributor.ALL.noArg(), message);
-        } else {
-            INSTANCE.sendToServer(message);
-        }
+        sendFromCurrentSide(INSTANCE, message);
     }
 }
